The flat column list of a table can disagree with its nested columns. Once it has been generated, setting new nested columns has no effect on it: getFlatColumns keeps returning the columns of the former list. Also, if generating it fails part way, the next call quietly returns a truncated list. Wanted: a generated flat list always reflects the columns currently set, and a failed attempt leaves nothing behind, so that a repeated call tries again instead of returning part of the table. A flat list set by hand must still survive a later setColumns. Order and contents otherwise stay as they are.

The table entry holds the same information in two shapes: columns, the nested list, and flatColumns, the flattened one. The second is either handed in through setFlatColumns or generated by getFlatColumns from the first. Both start as null in the constructor. The trouble is that once flatColumns is filled, nothing in the class remembers which of those two ways it came about, and nothing ties a generated list to the columns it was generated from.

The first symptom follows directly. setColumns assigns this.columns and does nothing else. getFlatColumns begins by checking whether flatColumns is non-null, and its comment says that an already generated list is returned. So as soon as the flat list has been generated once, replacing the nested columns no longer has any influence on it.

An example makes it concrete. Say the nested list is a with children a1 and a2, followed by b. getFlatColumns gives a, a1, a2, b. Now setColumns receives a list holding only c. Under the present lines getFlatColumns still gives a, a1, a2, b, although none of those belong to the table any more. With the new lines setColumns drops the generated list, and the next call gives c.

The second symptom sits in the generation itself. The code assigns an empty ArrayList to this.flatColumns first and then fills it in place, both in the loop and in addFlatColumnsRecursive. If anything throws while the loop runs, the field already points at a list with only some of the columns. Take a nested list of a, a null entry, and b, where a has no children. The first call adds a and then fails with a NullPointerException on the null entry. The second call finds a non-null field and returns a list with just a, as if the table had one column. That is worse than the exception, because nothing tells the caller that b is missing.

For the second symptom the cure is to fill a local list and assign the field only when the loop has finished. In the same example the first call still fails with a NullPointerException, and so does the second, because the field is still null and generation starts again. The visible difference for a caller is that a repeated call no longer appears to succeed. I do not want to skip null entries or hide the error: that would change what the method reports, and the nested list is what needs mending in that case.

For the first symptom the obvious move is to set flatColumns to null in setColumns unconditionally. I reject that because of setFlatColumns. Its comment says that it manually sets the flat list, and somebody who calls setFlatColumns and then setColumns today gets the hand-set list back. That is probably how some code that already knows both shapes fills a table entry, and the order of the two calls should not start to matter. Clearing blindly would throw such a list away and replace it with a generated one, which may differ.

So the class has to know where the flat list came from. A boolean, flatColumnsDerived, is enough: true when getFlatColumns has generated the list, false when it is unset or was handed in. setColumns clears the flat list only when the flag is true. setFlatColumns always resets the flag, so a list that is set by hand after a generated one is also treated as set by hand. Passing null to setFlatColumns still leads to a fresh generation on the next call, as it does now.

Another option is a second field, one for the manual list and one for the generated one. It would work, but then getFlatColumns would need a rule for which of the two wins, and there is already a subtle case today: if flatColumns were set while the columns are being loaded, the generated list simply overwrites it. With one field and a flag that outcome stays exactly as it is. Generating afresh on every call would also remove the staleness, but callers would then get a new list object each time, and I see no reason to give up the caching that the comment promises.

Since the recursion now needs a target, addFlatColumnsRecursive gets the list as a parameter instead of writing to the field. At present the test for empty children appears twice, once in the loop of getFlatColumns and once inside the recursive method. Both branches do the same thing in effect: the column is added, and its children follow if it has any. A loop over empty children adds nothing, so the recursive method can be called for every column and both tests go away. The order remains parent first, then its children, then the next sibling. For a, a1, a2, b the result is the same before and after.

Some edges deserve a thought. setColumns with null drops a generated list too, and the next getFlatColumns then loads the columns first, as its comment describes. setColumns with the very same list object, after it has been changed in place, also refreshes the flat list. What remains is a nested list that is changed in place without calling setColumns: the class has no way to notice that, and I leave it alone. The fields are not synchronised and I make no claim about use from several threads.

The comments have to follow. The one on getFlatColumns speaks only of a list that has already been generated, so it should distinguish a manual list from one generated from the current columns, and mention that a failed attempt is not kept. The two setters should each say how they affect the flat list, since that is now a rule that callers can rely on.

A test should pin down four things. Generating, then setting other nested columns, gives the new flat list. Setting a flat list by hand and then setting nested columns gives back the hand-set list. A nested list with a null entry fails on the second call as on the first. And a structure at least three levels deep comes out parent before children, with siblings in their given order, so that the simpler recursion is covered.

@@ -13,6 +13,11 @@
 
 	private ArrayList<com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.schematool.SchemaColumn> columns;
 	private ArrayList<com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.schematool.SchemaColumn> flatColumns;
+	/**
+	 * True while flatColumns was generated here from columns,
+	 * false while it is unset or was handed in through setFlatColumns.
+	 */
+	private boolean flatColumnsDerived;
 	private boolean readOnly;
 
 	public MetaTableEntry(MetaSchemaEntry schema, String name, boolean selectable)
@@ -27,6 +32,7 @@
 		this.type = type;
 		this.columns = null;
 		this.flatColumns = null;
+		this.flatColumnsDerived = false;
 		this.readOnly = false;
 		this.selectable = selectable;
 	}
@@ -87,25 +93,38 @@
 	}
 
 	/**
-	 * Manually sets the flat columns list on a table object
+	 * Manually sets the flat columns list on a table object.
+	 * A list set here is kept as it is, even when the nested columns are set later.
+	 * After passing null, the next call of getFlatColumns generates the list.
 	 */
 	public void setFlatColumns(ArrayList<com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.schematool.SchemaColumn> flatColumns){
 		this.flatColumns = flatColumns;
+		this.flatColumnsDerived = false;
 	}
 
 	/**
-	 * Manually sets the nested columns list on a table object
+	 * Manually sets the nested columns list on a table object.
+	 * A flat column list generated from the former columns is dropped,
+	 * one that was set through setFlatColumns stays.
 	 */
 	public void setColumns(ArrayList<com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.schematool.SchemaColumn> columns){
 		this.columns = columns;
+
+		/* The generated list belongs to the former columns */
+		if (this.flatColumnsDerived) {
+			this.flatColumns = null;
+			this.flatColumnsDerived = false;
+		}
 	}
 
 	/**
 	 * Returns a flatten list of all the columns.
-	 * If the flat column list has already been generated, that list is returned.
+	 * If a flat column list has been set manually, that list is returned.
+	 * If one has already been generated from the current column list, that one is returned.
 	 * Otherwise, it generates the flat column list and returns that.
 	 * If the column list is not loaded yet, it is loaded first.
-	 * @return flattened list of columns.
+	 * A list whose generation fails is not kept; the next call starts again.
+	 * @return flattened list of columns, each column directly before its own children.
 	 */
 	public ArrayList<com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.schematool.SchemaColumn> getFlatColumns(MetaTreeSource source) throws com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.PhoenixException{
 		if (this.flatColumns != null) {
@@ -119,32 +138,29 @@
 			}
 		}
 
-		this.flatColumns = new ArrayList<>();
+		/* Filled aside and kept only once complete, so a failure part way leaves nothing behind */
+		ArrayList<com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.schematool.SchemaColumn> collected = new ArrayList<>();
 		for (com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.schematool.SchemaColumn col : this.columns) {
-			if (col.getChildren().isEmpty()) {
-				this.flatColumns.add(col);
-			} else {
-				addFlatColumnsRecursive(col);
-			}
+			addFlatColumnsRecursive(col, collected);
 		}
 
-		return this.flatColumns;
+		this.flatColumns = collected;
+		this.flatColumnsDerived = true;
+		return collected;
 	}
 
 	/**
-	 * Adds the column and, recursively, its children to the flat column list
+	 * Adds the column and, recursively, its children to the given list
 	 */
-	private void addFlatColumnsRecursive(com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.schematool.SchemaColumn column){
+	private void addFlatColumnsRecursive(
+			com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.schematool.SchemaColumn column,
+			ArrayList<com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.schematool.SchemaColumn> target){
 		/* Adds the current column into the list */
-		this.flatColumns.add(column);
+		target.add(column);
 
-		/* If the children aren't empty... recurse!  */
+		/* A column without children ends the recursion here */
 		for (com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.schematool.SchemaColumn col : column.getChildren()) {
-			if (col.getChildren().isEmpty()) {
-				this.flatColumns.add(col);
-			} else {
-				addFlatColumnsRecursive(col);
-			}
+			addFlatColumnsRecursive(col, target);
 		}
 	}
 }
